The login tests cover only the happy paths: a correct login, a successful password reset, and empty fields on the SMS screen. Nothing checks that a wrong password is refused without saving a token. Nothing checks that a reset makes the old password stop working, that backing out of the new-password dialog leaves the old one valid, or that a wrong SMS code is turned away without handing back a token. These are the ways the login flow fails in practice, so the suite should cover them too.

Today the test class drives the login screen and its forgot-password path through helpers: `bindMember` seeds an account, `login` returns the screen a login lands on, `start`, `click`, `type` and `next` move between screens, and `idleUntil` waits for asynchronous replies. Each test asserts only what a successful path produces, plus the three empty-field messages on the SMS screen. If the backend accepted any password, the suite would still pass. It would also pass if the reset left the old password working, or if the SMS screen returned a token for any code.

The first gap is the refused login. `loginReachesIndex` asserts the collect list and a non-empty `AccessTokenPref`. The opposite case should assert that `login("13900000104", "wrong")` does not land on `CollectListActivity` and that `AccessTokenPref.read(app())` is still empty. Robolectric gives each test a fresh application, so the stored token starts empty. That makes "still empty" a real check, not a leftover from another test. I compare classes with `assertNotEquals` rather than naming the screen a failed login shows. `login` probably returns whichever activity is in front, and that is likely the login screen with an error dialog, but I don't want to pin something I have only inferred. Under the present code a correct password lands on `CollectListActivity`. Under the new case the wrong password must not, and the token must stay empty.

The forgot-password walk is the awkward part for the new tests. The steps are: open the login screen, tap forgot password, enter the number, send the code, read it from `server.smsCodes`, submit, wait for the SMS screen to finish with `RESULT_OK` and a token, then feed that result back with `receiveResult`. All of that is written inline in `forgotPasswordResetsThroughSmsCode`. One of the new cases needs the same walk up to the new-password input dialog. Copying it would repeat the `receiveResult` workaround twice. So I move it into a private helper that takes the phone number and returns the open `MaterialDialog`. The helper keeps every assertion the inline version made: the SMS screen's class, the countdown appearing and the resend button disappearing, `RESULT_OK`, and a non-null `token` extra. The comments about the asynchronous send, `smsCodes` and Robolectric not delivering results travel with the lines they explain, so none of them becomes false.

With the walk in a helper, the reset test gets sharper. After the "密码已重置，请用新密码登录" message, it first asserts that logging in as 13900000102 with "old" does not reach the collect list, and then that "new" does. Before the change, a reset that just added a second valid password would pass. After it, that fails. I keep the login with the old password before the one with the new password. That way a failed first attempt cannot be confused with state left over from a successful one.

The second new case abandons the reset. It binds 13900000105 with "old", opens the input dialog through the helper, and then cancels the dialog, the way the back key does. I use the plain `cancel()` from the dialog API rather than a negative action button, because I can't be sure the input dialog has one. Pressing a hidden button would test nothing. After cancelling, the dialog must no longer show and "old" must still land on the collect list. This pins down that no password change goes out when the user backs out.

The third new case is a wrong SMS code. It starts the SMS screen directly, as `smsScreenRefusesEmptyFields` does, types 13900000106 and sends a code. It waits for the countdown so the server has really issued a code. Then it submits a code that differs from the real one only in its last character. Keeping the length the same matters. A code of the wrong length could be rejected by a local format check before any request is made, and then the test would prove less than it claims. If the real code ends in "0" the wrong one ends in "1", otherwise in "0". For a code such as 482910, the test submits 482911.

Waiting for the refusal needs a condition, as every asynchronous step in the file has one. The screen probably shows a dialog with the server's error. Since no dialog has appeared earlier in that test, `dialog() != null` is a fair thing to wait for. After that, the screen must not be finishing and its result code must not be `RESULT_OK`. Under the present code nothing exercises this branch. Under the new case a backend that accepted any code would finish the screen and fail the test. This method now calls `bindMember` and `idleUntil`, so it declares `throws Exception` like the other tests that use them.

I leave `smsScreenRefusesEmptyFields` untouched, including reading each message straight after the click. Its two wordings, "手机号不能为空" and "手机号码不能为空", are what the screen shows today, and nothing here should change them. The phone numbers 13900000104 to 13900000106 continue the file's sequence, so no case shares an account with another.

Last, the header comment says the tests check the screen that opened, the stored token or a dialog's text. That still holds. I extend it to say the tests also check the refusals: a wrong password, a wrong code and an abandoned reset, so a reader knows failures are covered on purpose. No new imports are needed. `assertNotEquals` comes from the `Assert` import that is already there, and `cancel`, `isShowing`, `substring` and `endsWith` come from the platform and the standard library.

@@ -2,7 +2,8 @@
  * Drives the login screen and its forgot-password path under Robolectric against the backend from
  * server(). Tests seed a member with bindMember, act on views by id, poll with idleUntil for
  * asynchronous replies, and then check the screen that opened, the stored token or a dialog's
- * text.
+ * text. Refusals are checked as well as successes: a wrong password, a wrong SMS code and an
+ * abandoned reset must leave no token behind and no password changed.
  */
 package cn.calraria.nanxj;
 
@@ -46,36 +47,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        bindMember("13900000104", "secret", "2");
+        // A refused login must neither open the collect list nor leave an access token behind.
+        assertNotEquals(CollectListActivity.class, login("13900000104", "wrong").getClass());
+        assertTrue(AccessTokenPref.read(app()).isEmpty());
+    }
+
+    @Test
     public void forgotPasswordResetsThroughSmsCode() throws Exception {
         bindMember("13900000102", "old", "1");
-        Activity login = start(LoginActivity.class);
-        click(login, R.id.textViewForgotPassword);
-        Activity sms = next(login);
-        assertEquals(SmsActivity.class, sms.getClass());
-
-        type(sms, R.id.phoneNumber, "13900000102");
-        click(sms, R.id.buttonResend);
-        // The send is asynchronous, so the test waits for the countdown to appear instead of
-        // sleeping; by then the resend button must be gone.
-        idleUntil(() -> sms.findViewById(R.id.textTimeCount).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, sms.findViewById(R.id.buttonResend).getVisibility());
-        // The code is read from the server's smsCodes, which holds the last code sent to each
-        // number, so no real SMS is needed.
-        type(sms, R.id.editSMSCode, server.smsCodes.get("13900000102"));
-        click(sms, R.id.buttonSubmit);
-        idleUntil(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        assertNotNull(shadowOf(sms).getResultIntent().getStringExtra("token"));
-
-        // Robolectric does not pass a finished activity's result back by itself, so the SMS
-        // screen's result is handed to the login screen against the intent it started for result.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
-        MaterialDialog input = (MaterialDialog) dialog();
+        MaterialDialog input = openResetDialog("13900000102");
         input.getInputEditText().setText("new");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> dialog() != input);
         assertEquals("密码已重置，请用新密码登录", dialogContent());
+        // After a reset the old password must stop working, not merely the new one start.
+        assertNotEquals(CollectListActivity.class, login("13900000102", "old").getClass());
         assertEquals(CollectListActivity.class, login("13900000102", "new").getClass());
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        bindMember("13900000105", "old", "1");
+        MaterialDialog input = openResetDialog("13900000105");
+        // Backing out of the new-password dialog must change nothing on the server.
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertEquals(CollectListActivity.class, login("13900000105", "old").getClass());
     }
 
     @Test
@@ -91,4 +90,51 @@
         click(sms, R.id.buttonSubmit);
         assertEquals("验证码不能为空", dialogContent());
     }
+
+    @Test
+    public void wrongSmsCodeReturnsNoToken() throws Exception {
+        bindMember("13900000106", "old", "1");
+        Activity sms = start(SmsActivity.class);
+        type(sms, R.id.phoneNumber, "13900000106");
+        click(sms, R.id.buttonResend);
+        idleUntil(() -> sms.findViewById(R.id.textTimeCount).getVisibility() == View.VISIBLE);
+        // The wrong code keeps the real code's length so that only the server can refuse it.
+        String code = server.smsCodes.get("13900000106");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(sms, R.id.editSMSCode, wrong);
+        click(sms, R.id.buttonSubmit);
+        idleUntil(() -> dialog() != null);
+        assertFalse(sms.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
+
+    /**
+     * Walks from the login screen through the SMS code sent to phone and hands the SMS screen's
+     * result back, leaving the new-password input dialog open.
+     */
+    private MaterialDialog openResetDialog(String phone) throws Exception {
+        Activity login = start(LoginActivity.class);
+        click(login, R.id.textViewForgotPassword);
+        Activity sms = next(login);
+        assertEquals(SmsActivity.class, sms.getClass());
+
+        type(sms, R.id.phoneNumber, phone);
+        click(sms, R.id.buttonResend);
+        // The send is asynchronous, so the test waits for the countdown to appear instead of
+        // sleeping; by then the resend button must be gone.
+        idleUntil(() -> sms.findViewById(R.id.textTimeCount).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sms.findViewById(R.id.buttonResend).getVisibility());
+        // The code is read from the server's smsCodes, which holds the last code sent to each
+        // number, so no real SMS is needed.
+        type(sms, R.id.editSMSCode, server.smsCodes.get(phone));
+        click(sms, R.id.buttonSubmit);
+        idleUntil(sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertNotNull(shadowOf(sms).getResultIntent().getStringExtra("token"));
+
+        // Robolectric does not pass a finished activity's result back by itself, so the SMS
+        // screen's result is handed to the login screen against the intent it started for result.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
+        return (MaterialDialog) dialog();
+    }
 }
